The make-up sign-in history screens can only be reloaded by tapping the failure panel, and that panel only appears after an error or when there are no records. Once any records are listed, nothing on screen refreshes them. A request the student submits meanwhile stays invisible until the screen is left and opened again. The list should offer the usual pull-down gesture to reload while records are shown. That reload should show the gesture's own spinner rather than the blocking loading dialog. The error and empty panels, and tapping them, should keep working as they do now.

Today onCreateView inflates the shared list layout, looks up the ListView and the failure panel, and starts one load. Subclasses implement getRetroativeHistoryList. Both the course and dormitory fragments call showLoading, then dismissLoading, and then either showError or showNormal, or fill the list. The only other path back into getRetroativeHistoryList is the click listener on failedView. That panel is visible only after showError or showNormal has hidden the list. Once a request succeeds with data, the user has no way to trigger a new load. That gap is the one I want to close.

Pull-to-refresh is the natural fit for a list screen. The support library already in use, which supplies Fragment from android.support.v4, also ships SwipeRefreshLayout in android.support.v4.widget. The gesture only needs a listener that calls getRetroativeHistoryList, so the subclasses need no change at all. That matters, because both subclasses rely only on the four protected callbacks and the lvRetroactiveList field.

The layout resource is simple_list_activity1. Its name suggests it is probably shared with other list screens, so I would rather not edit it for this screen alone. I will wrap the list in code instead. The wrapper takes the list's parent, its index in that parent and its layout params. It removes the list, adds it to a new SwipeRefreshLayout with match-parent params, and puts the refresh layout back at the same index with the list's old params. Position and size should therefore stay as they are. One thing still needs checking in the layout: if it is a RelativeLayout whose siblings position themselves relative to simple_lv by id, those rules would no longer resolve. The list sits as a direct child of the refresh layout, so SwipeRefreshLayout's own check for whether the list can still scroll up works as usual.

The second concern is the loading indicator. showLoading always opens a non-cancelable LoadingDialog. If a pull simply called getRetroativeHistoryList, the user would see the refresh spinner and a modal dialog on top of it. SwipeRefreshLayout sets its own refreshing state before it calls onRefresh. So showLoading can return early when refreshLayout.isRefreshing() is true, and the dialog stays closed for that request. Every subclass calls dismissLoading when the request ends, so that is the place to call setRefreshing(false). The existing dialog check stays beside it unchanged, and the comment about showLoading possibly never having run now matters more than before.

The third concern is visibility. showError and showNormal currently hide only lvRetroactiveList and show failedView. With the wrapper, hiding only the list would leave an empty, visible refresh layout sitting where the list was. Depending on the parent's stacking order, that could cover the panel or swallow its taps. I will add a small private helper that sets the same visibility on the list and on the refresh layout. showError, showNormal and the failedView click listener will go through it. The list's own visibility still changes exactly as before, so anything a subclass reads from lvRetroactiveList keeps its meaning.

When the helper hides the list, it also stops the spinner. Subclasses call dismissLoading before showError or showNormal, so this should normally be a no-op. If a subclass ever skipped dismissLoading, though, a spinner left running would make showLoading skip the dialog on the next tap of the failure panel. That load would then run with no indicator at all. Resetting the spinner when the list is hidden rules that out without relying on the call order.

I considered the other route the code itself suggests: letting the failure panel reload from the content state by showing it above the list. The panel carries fixed texts for error and for no records, so it has nothing sensible to say while records are listed, and it would hide the data. I also considered keeping the dialog for pulled reloads. The dialog is non-cancelable on purpose, and showing it on top of a gesture the user is still finishing feels heavy. The spinner already says that a load is running.

Edge cases. While the failure panel is visible, the refresh layout is gone, so no pull can start and tapping the panel remains the only retry. That is the same as today. The panel's click listener makes both views visible again before reloading, so the first frame of a retry matches today's behaviour. SwipeRefreshLayout ignores a new pull while it is refreshing, so a second request cannot start from the gesture while one is running. The first load from onCreateView runs while the layout is not refreshing, so it still shows the dialog as it does now.

Take a student who already has records on screen and then submits a make-up request elsewhere. Under the present lines, pulling the list does nothing. Only leaving the screen reloads, because the panel is gone once data is shown. Under the new lines, the pull calls getRetroativeHistoryList. The subclass calls showLoading, which returns without a dialog because isRefreshing is true. The subclass then calls dismissLoading, which stops the spinner, and updates the adapter.

Second example: the same pull, but the server now returns no records. The subclass calls dismissLoading, then showNormal. The helper hides the list and the refresh layout and shows failedView with the text "您当前无任何补签记录". That is the same end state a first load with no records produces today.

Some comments must change with this. The class header says only that tapping the panel reloads, so it should also mention the pull gesture and the spinner replacing the dialog. The field comment on lvRetroactiveList should say that the wrapper is hidden together with it. I will add the SwipeRefreshLayout import. The comment about the first load waiting until every view field is assigned stays true, because refreshLayout is assigned right after the list and before that call.

A test should pin down several things. A pulled reload must not show the dialog. A load started in onCreateView must still show it. dismissLoading must clear the spinner. showError and showNormal must leave both the list and its wrapper gone while the panel is visible. A tap on the panel must bring both back and start a load that shows the dialog again.

@@ -3,13 +3,15 @@
  * getRetroativeHistoryList and report back through showLoading, dismissLoading, showError and
  * showNormal. onCreateView inflates a list plus a failure panel and starts the first load. The
  * failure panel serves both the error state and the no-record state, and tapping it in either
- * state shows the list again and reloads.
+ * state shows the list again and reloads. While records are listed, pulling the list down
+ * reloads as well, with the pull spinner standing in for the loading dialog.
  */
 package com.velratix.schoolu.activity.retroactive.std.his;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 
 
     /**
-     * Subclasses set this list's adapter once data arrives, and it is hidden whenever the failure
-     * panel is shown.
+     * Subclasses set this list's adapter once data arrives, and it is hidden, together with the
+     * refresh layout around it, whenever the failure panel is shown.
      */
     protected ListView lvRetroactiveList;
+    /**
+     * Wraps lvRetroactiveList so that pulling the list down reloads it. While its spinner runs,
+     * showLoading skips the dialog.
+     */
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Created on the first showLoading call and reused for later loads.
      */
@@ -44,13 +51,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.simple_list_activity1, container, false);
         lvRetroactiveList = (ListView) view.findViewById(R.id.simple_lv);
+        refreshLayout = wrapInRefreshLayout(lvRetroactiveList);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner here, so showLoading leaves the dialog
+                // closed for this request.
+                getRetroativeHistoryList();
+            }
+        });
         failedView = view.findViewById(R.id.layoutFailed);
         // Because error and empty states share this panel, a tap while "no records" is showing
         // also triggers a reload.
         failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lvRetroactiveList.setVisibility(View.VISIBLE);
+                setListVisible(true);
                 failedView.setVisibility(View.GONE);
                 getRetroativeHistoryList();
             }
@@ -75,7 +91,7 @@
      */
 
     protected void showError() {
-        lvRetroactiveList.setVisibility(View.GONE);
+        setListVisible(false);
         failedView.setVisibility(View.VISIBLE);
         load_fail_text.setText("加载失败，点击重新加载");
     }
@@ -84,6 +100,11 @@
      * 信息加载中
      */
     protected void showLoading() {
+        // A pull-to-refresh already shows its own spinner, so a second, modal indicator is not
+        // needed for that request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
             // Non-cancelable, so the user cannot back out of the dialog while a request is
@@ -97,7 +118,7 @@
      * 信息无记录
      */
     protected void showNormal() {
-        lvRetroactiveList.setVisibility(View.GONE);
+        setListVisible(false);
         failedView.setVisibility(View.VISIBLE);
         load_fail_text.setText("您当前无任何补签记录");
     }
@@ -106,6 +127,7 @@
      * 信息加载完毕
      */
     protected void dismissLoading() {
+        refreshLayout.setRefreshing(false);
         // The check lets a callback call this safely even if showLoading never ran or the dialog
         // is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -113,5 +135,36 @@
         }
     }
 
+    /**
+     * Shows or hides the list together with the refresh layout that holds it, so that the
+     * failure panel is never covered by an empty refresh layout.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lvRetroactiveList.setVisibility(visibility);
+        refreshLayout.setVisibility(visibility);
+        if (!visible) {
+            // A hidden list cannot show its spinner, and a spinner left running would keep
+            // showLoading from opening the dialog on the next tap of the failure panel.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a refresh layout in the list's place inside the inflated layout and moves the list
+     * into it, so the layout resource itself needs no change.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(ListView list) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(list.getContext());
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
 
 }
